The saved-places manager locks and walks the shared place list in two places, once to rebuild the cached list and once to map places by id. Each place repeats the same locking logic with comments pointing at the other. Both should share one way of reading the list safely, with results unchanged.

Today cacheLandmark takes the lock on cached.record and, while holding it, walks the list and copies every place whose id differs from the given one. convert takes the lock on the list it is given and, while holding it, puts each place into a HashMap by id. Both blocks do the same job: read a list that another thread may be changing, while holding that list's lock. Their comments refer to each other to explain why the lock is there. If one of them changes how it locks, the other silently drifts apart.

I want one small private helper, snapshot, that copies the list into a new ArrayList under the list's lock. Both callers then work on the copy with no lock of their own. I considered making cacheLandmark reuse convert, removing the id from the map and rebuilding a list. That fails on two counts. A HashMap loses the list order, and cacheLandmark keeps the others in order and puts the new place last. It would also collapse places that share an id, which cacheLandmark keeps today. Copying first and then filtering or mapping keeps both behaviours exactly as they are.

The null checks stay where they are. cacheLandmark returns early when cached.record is null, and convert only reads the list when it is not null, so snapshot never gets null. The call to landmarks.size() for the map capacity was outside the lock before and stays outside. The cost is one extra list allocation in each of cacheLandmark and convert. The lock is now held only for the copy, not for the filtering or the map building, so it is held for less time. The comments that described each method locking "as the other does" have to be reworded to match.

For a cached list with ids [1,2,3] and a new place 2, the result is [1,3,2] under both the old and new code. For convert on places with ids [5,5,7], the map holds the later 5 and the 7 before and after. A test should check that cacheLandmark keeps order and appends the place, and that convert keeps the later place when two share an id.

@@ -85,14 +85,12 @@
             return;
         }
         List<Landmark> landmarks = new ArrayList<Landmark>();
-        // Locks on the list object, as convert does, while the list is copied.
-        synchronized (cached.record) {
-            for (Landmark each : cached.record) {
-                // Example: a cached list of ids [1,2,3] with place 2 becomes [1,3,2], and the new
-                // place 2 goes last.
-                if (each.getId() != landmark.getId()) {
-                    landmarks.add(each);
-                }
+        // The cached list is copied under its lock by snapshot, as in convert, then filtered.
+        for (Landmark each : snapshot(cached.record)) {
+            // Example: a cached list of ids [1,2,3] with place 2 becomes [1,3,2], and the new
+            // place 2 goes last.
+            if (each.getId() != landmark.getId()) {
+                landmarks.add(each);
             }
         }
         landmarks.add(landmark);
@@ -108,14 +106,21 @@
         if (landmarks != null) {
             // If two places share an id, the later one in the list is kept.
             map = new HashMap<Long, Landmark>(landmarks.size());
-            // Locks on the list while reading it, as cacheLandmark does.
-            synchronized (landmarks) {
-                for (Landmark landmark : landmarks) {
-                    map.put(landmark.getId(), landmark);
-                }
+            // Reads a copy taken under the list's lock by snapshot, as in cacheLandmark.
+            for (Landmark landmark : snapshot(landmarks)) {
+                map.put(landmark.getId(), landmark);
             }
         }
         return map;
+    }
+
+    /**
+     * @return a copy of the list, taken while holding the lock on the list object
+     */
+    private static List<Landmark> snapshot(List<Landmark> landmarks) {
+        synchronized (landmarks) {
+            return new ArrayList<Landmark>(landmarks);
+        }
     }
 
     public static void getSuggestions(String query, Callback<ArrayList<GoogleLandmark>> callback) {
